The paper adapter has a collage flag and a list of ids, but the rows look exactly the same whichever paper the user has picked and in either mode. Every screen that uses it has to track the picks itself and cannot show them on the items. The adapter should remember the papers the user picks and mark those rows on screen. Outside collage mode a new pick replaces the old one, and in collage mode several papers can be picked at once. Changing the collage mode should drop all picks, as it already empties the id list.

Today `convert` does two things for each row. It shows or hides the VIP badge from `getIs_vip()`, and it loads `getPath()` through Glide with a 20 px `RoundedCorners` transform. The adapter stores `isCollage` and `idList`, but `convert` never reads either of them, so a row's appearance does not depend on the mode or on anything the user has chosen. `setCollage` only sets the flag and calls `clearIdList()`. It does not redraw anything, because nothing on screen depends on the flag.

The missing piece is selection state inside the adapter. The dialog that builds this adapter calls `setCollage(isCollage)` and reads `getIdList()`, so it clearly works with a notion of picking papers in two modes. The adapter, though, offers no way to pick an item and no visual feedback for a pick. A caller that wants to highlight the chosen paper would have to keep its own list and reach into the view holders.

I considered reusing `idList` as the selection store. It is a list of strings that callers fill themselves, and I don't know which field of `ItemData` they put into it. Guessing a key such as the path would quietly change what `getIdList()` returns to code that already depends on it. So I keep `idList` exactly as it is and add a separate `selectedList` of `ItemData` objects. Membership uses `contains`, so it follows whatever equality `ItemData` defines, and it falls back to identity if it defines none. Storing items rather than adapter positions also avoids header offsets and shifting positions when the data list changes.

The selection API is small. `toggleSelection(item)` adds or removes an item and returns whether the item is selected afterwards. `isSelected(item)` answers membership. `getSelectedItems()` returns a copy. `clearSelection()` empties the store. The mode decides what a toggle does. Outside collage mode, picking an unpicked item first clears the list, so at most one item is ever selected. In collage mode items simply accumulate. Toggling an item that is already picked always unpicks it, in either mode.

Take two items A and B. Today, whatever the user taps, both rows render the same and the adapter has no record of the taps. With the new code and `isCollage` false, toggling A and then B leaves `selectedList` as [B]. The A row goes back to full opacity and B is drawn at `SELECTED_ALPHA`, 0.5. With `isCollage` true, the same two toggles give [A, B], and toggling A once more gives [B].

The marking goes at the top of `convert`, outside the try block. That way it happens even if the Glide part throws and the catch swallows the exception. Rows are recycled, so the bind must set both states every time: `helper.itemView.setSelected(selected)` and `imageView.setAlpha(selected ? SELECTED_ALPHA : 1f)`. If it didn't, a recycled row could carry a stale dimmed image, which is the same reasoning the existing comment gives for using GONE on the VIP badge. Setting the item view's selected state also lets a layout with a state-list background show a frame without any code change here. Only the two layouts already used with this adapter matter, and neither needs to change for the alpha cue to work.

`setCollage` now calls `clearSelection()` as well as `clearIdList()`. A single pick carried into collage mode, or several picks carried out of it, would break the rule for the new mode. Because the picks are now visible, `clearSelection()` calls `notifyDataSetChanged()`, so switching the mode redraws the rows. Callers will notice this: a `setCollage` call now triggers a refresh where it did not before. That is harmless, since the dialog probably sets new items right after anyway. The header comment has to say all of this, since it currently describes only the id list being emptied.

One edge case is data replaced through the base adapter's list setters. `selectedList` can then hold items that are no longer shown. I don't want to override the base class's setters for this, so `getSelectedItems()` returns only picked items that are still in `getData()`, in the order they were picked. Leftover entries never match a newly bound row unless that row's item is equal to one of them. A null item passed to `toggleSelection` is stored like any other value. `contains(null)` is safe, so nothing crashes.

A test should cover several things. In normal mode, toggling A then B gives [B]. In collage mode, the same toggles give [A, B]. Toggling an item twice leaves it unselected, and `toggleSelection` returns the new state each time. `setCollage` empties both `selectedList` and `idList`. After the data is replaced, `getSelectedItems()` leaves out items that are no longer in the adapter. At the view level, a bound row for a selected item has alpha 0.5 and `isSelected()` true, and rebinding that holder to an unselected item resets it to 1 and false.

@@ -2,6 +2,10 @@
  * Binds each ItemData to a rounded paper image, with a VIP badge shown when is_vip is 1. The
  * adapter also holds a collage flag and a list of ids for its callers. Switching the flag through
  * setCollage always empties that list.
+ *
+ * The adapter also tracks which papers the user has picked. Outside collage mode a new pick
+ * replaces the previous one; in collage mode several papers can be picked at once. Picked rows are
+ * marked as selected and drawn dimmed. Switching the flag through setCollage drops every pick too.
  */
 package com.qw.ddnote.adapter;
 
@@ -34,6 +38,10 @@
      * cleared by clearIdList.
      */
     private List<String> idList = new ArrayList<>();
+    /** Opacity of the paper image for a picked row; unpicked rows are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** Papers picked by the user, in the order they were picked. */
+    private final List<ItemData> selectedList = new ArrayList<>();
     public PaperAdapter(int layoutResId, @Nullable List<ItemData> data,boolean isCollage) {
         super(layoutResId, data);
         this.isCollage = isCollage;
@@ -42,6 +50,7 @@
     public void setCollage(boolean collage){
         this.isCollage = collage;
         clearIdList();
+        clearSelection();
     }
     public void clearIdList(){
         idList.clear();
@@ -53,6 +62,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ItemData data) {
         ImageView imageView = helper.getView(R.id.item_page_bg);
+        // Both states are set on every bind so a recycled row never keeps an earlier pick.
+        boolean selected = selectedList.contains(data);
+        helper.itemView.setSelected(selected);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         try {
             ImageView vip = helper.findView(R.id.vip);
             // Other values use GONE rather than INVISIBLE, so a recycled row never keeps a badge
@@ -75,4 +88,41 @@
             Log.e("","");
         }
     }
+
+    /**
+     * Picks the item, or unpicks it if it is already picked. Outside collage mode a new pick
+     * replaces the previous one. Returns whether the item is picked afterwards.
+     */
+    public boolean toggleSelection(ItemData item){
+        if (selectedList.contains(item)){
+            selectedList.remove(item);
+        }else{
+            if (!isCollage){
+                selectedList.clear();
+            }
+            selectedList.add(item);
+        }
+        notifyDataSetChanged();
+        return selectedList.contains(item);
+    }
+
+    public boolean isSelected(ItemData item){
+        return selectedList.contains(item);
+    }
+
+    /** Returns a copy of the picked items that are still in the adapter, in pick order. */
+    public List<ItemData> getSelectedItems(){
+        List<ItemData> result = new ArrayList<>();
+        for (ItemData item : selectedList){
+            if (getData().contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
 }
